Whether a row refuses the swipe is decided again on every horizontal move, using the row under the finger at that moment rather than the row where the gesture began. Drifting while swiping flips the answer mid-gesture. A swipe that starts on a blocked row can start passing moves through once the finger reaches an allowed row. A swipe that starts on an allowed row gets cancelled halfway when the finger crosses a blocked one. The decision should follow the row the gesture started on and hold for the whole gesture.

Today `onTouchEvent` records `downX` and `downY` on ACTION_DOWN and resets `swipeState`. On the first move past the thresholds it classifies the gesture. Once the gesture is horizontal (`swipeState == 1`), each ACTION_MOVE calls `isSwipeAllowed(ev)`. That method resolves the row with `pointToPosition` at the event's current coordinates. So the row that decides is whatever row the finger is over right now. The comment in that branch even says the check repeats "at the current point".

That is the wrong row to ask about. A horizontal swipe acts on the row the finger went down on. Nearly every swipe also drifts a little vertically, so near a row boundary the current point can sit over a neighbouring row.

Take an adapter with rows 0 and 1, no headers, and `setCannotSwipePositionList` given a list holding 1. The finger goes down on row 1, moves dx 4 and dy 1, and is classified horizontal while still over row 1, so that move becomes a cancel. As the swipe continues the finger slides up over row 0. Now `isSwipeAllowed(ev)` returns true, and plain ACTION_MOVE events reach `super.onTouchEvent`. The parent then gets moves after a cancel within the same gesture, and may start swiping a row that should never open.

The reverse case fails too. The finger starts on row 0, the menu starts sliding, and the finger drifts over row 1. A cancel then arrives mid-swipe and the menu snaps back for no reason the user can see.

The fix is to decide once per gesture, from the down point. On ACTION_DOWN I compute a new `swipeBlocked` flag from `downX`/`downY`. Both places in the MOVE branch that called `isSwipeAllowed(ev)` then test that flag instead. A blocked gesture is cancelled on every horizontal move wherever the finger wanders. An allowed one is never interrupted.

I considered evaluating lazily at classification time using `downX`/`downY`. That gives the same answer, but the point is already known at ACTION_DOWN. Storing the answer there keeps both MOVE branches identical and simple.

To make the check take a point rather than an event, `isSwipeAllowed` becomes `isSwipeAllowed(float x, float y)`. It is private, so no subclass depends on it. `CanPullSwipeMenuListView` only extends the class and cannot call it. The position arithmetic, the header subtraction and the adapter/list branches stay exactly as they are. Its Javadoc parameters have to follow the new signature.

Edge cases follow from the existing arithmetic. A down point over no row or over a header still gives a negative position. With a list set, a negative position is blocked only if the list itself contains that value. With no list, the decision still falls to `BaseSwipListAdapter.getSwipEnableByPosition` with that negative position, as before. Vertical gestures (`swipeState == 2`) and undecided ones are untouched, and the thresholds stay the same. The existing code already relies on ACTION_DOWN reaching this `onTouchEvent` to set `downX`/`downY`, so computing the flag there adds no new dependency. That probably holds because the parent list handles the down itself.

Comments also need mending. The class header says a gesture "over a disallowed row" is rewritten. It should say the gesture starts on one and that drifting does not change the outcome. The comment inside the `swipeState == 1` branch about re-checking at the current point becomes false and must describe the fixed decision.

A test should pin down both drift directions. With the list holding 1: a gesture that starts on row 1 and drifts onto row 0 yields cancels on every horizontal move. A gesture that starts on row 0 and drifts onto row 1 yields only moves. A gesture confined to one row should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Extends a swipe-menu list so that chosen rows refuse the horizontal swipe. Each gesture is
  * classified once as vertical or horizontal from its first movement past a few pixels. For a
- * horizontal gesture over a disallowed row, the move event is rewritten to a cancel before the
- * parent handler sees it. Disallowed rows come from the list given to setCannotSwipePositionList
+ * horizontal gesture that starts on a disallowed row, every move event is rewritten to a cancel
+ * before the parent handler sees it. The row is taken from the down point, so drifting onto
+ * another row during the gesture neither opens nor blocks the menu. Disallowed rows come from
+ * the list given to setCannotSwipePositionList
  * or, when no list is set, from the adapter if it is a BaseSwipListAdapter.
  */
 package com.melvaren.app.widget.swipemenu;
@@ -45,6 +47,11 @@
      * Gesture class: 0 not yet decided, 1 horizontal, 2 vertical; reset on every ACTION_DOWN.
      */
     private int swipeState = 0;
+    /**
+     * Whether the row under the ACTION_DOWN point refuses the swipe; fixed for the whole gesture
+     * and recomputed on every ACTION_DOWN.
+     */
+    private boolean swipeBlocked = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -54,14 +61,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeState = 0;
+                // Decide once, from the row the gesture starts on, so that drifting onto another
+                // row later cannot flip the answer halfway through a swipe.
+                swipeBlocked = !isSwipeAllowed(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(ev.getY() - downY);
                 float dx = Math.abs(ev.getX() - downX);
                 if (swipeState == 1) {
-                    if (!isSwipeAllowed(ev)) {
-                        // Once horizontal, every later move is checked again at the current point,
-                        // so the cancel also applies if the finger drifts onto a disallowed row.
+                    if (swipeBlocked) {
+                        // Once horizontal, every later move of a blocked gesture is cancelled,
+                        // even if the finger drifts onto an allowed row.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else if (swipeState == 0) {
@@ -72,7 +82,7 @@
                         swipeState = 2;
                     } else if (dx > 3 && dx >= dy) {
                         swipeState = 1;
-                        if (!isSwipeAllowed(ev)) {
+                        if (swipeBlocked) {
                             // Rewriting the action on the event itself makes super see a cancel
                             // instead of a move, so the menu does not open.
                             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -89,14 +99,15 @@
     /**
      * 判断是否允许侧滑
      *
-     * @param event MotionEvent
+     * @param x 触点X坐标
+     * @param y 触点Y坐标
      * @return true：允许侧滑 false：不允许侧滑
      */
-    private boolean isSwipeAllowed(MotionEvent event) {
+    private boolean isSwipeAllowed(float x, float y) {
         boolean result = true;
         // A point over no row (INVALID_POSITION, -1) or over a header row gives a negative
         // position here.
-        int position = pointToPosition((int) event.getX(), (int) event.getY()) - getHeaderViewsCount();
+        int position = pointToPosition((int) x, (int) y) - getHeaderViewsCount();
 
         if (cannotSwipePositions == null) {
             ListAdapter adapter = getAdapter();
